The family members list always titles itself just "旗下成员", so nobody can tell how many members the group has without scrolling to the bottom. The page response already carries a count with every result, but the list throws it away.

The toolbar title should show the number of members once the first page has arrived, for example "旗下成员(45)". When the group has no members it should show "(0)". Until something is known, or if a load fails, the plain title should stay. The number must survive paging and refreshes, and must never be smaller than the rows actually listed.

Today `initEventAndData` puts the fixed text "旗下成员" into `toolbar_title` and never touches it again. `setRoomList(List<FamilyDataBean> dataList, int count)` receives a `count` with every page and ignores it. It only clears the list on a refresh, fills the empty-state views for an empty list, calls `updateList`, and finishes with `updateViewState`. The one piece of information that answers "how big is my group" reaches the fragment and goes nowhere. That is the gap I want to close.

The `count` argument is probably the server's total for the query rather than the size of the page. `loadData` pages in blocks of 30 by working out `adapter.getItemCount() / 30 + 1`, and a per-page size would be redundant next to `dataList.size()`. I will not rely on that blindly, though. I take the larger of `count` and `adapter.getItemCount()` after `updateList` has run. If the server sends a real total, that wins. If it sends 0 or something smaller than what is loaded, the title still shows at least the rows the user can see. A count below the visible rows would be plainly wrong on screen.

I store the value in a new private field, `mMemberCount`, which starts at -1 to mean "not known yet". A small private helper, `updateTitleCount`, writes the title. When the count is -1 it shows the bare title. When it is 0 or more it shows the title followed by the number in parentheses. The bare text becomes a private constant, `TITLE_TEXT`, so the two branches and the initial title cannot drift apart. `initEventAndData` calls the helper instead of setting the literal. On first creation that still shows exactly "旗下成员". If the view is rebuilt while the fragment instance survives, the helper restores the known count rather than dropping back to the plain title.

The five view fields are assigned by the view binding and set back to null on unbind. `setRoomList` already guards `tv_empty_text` and `img_empty` for that reason, because a page can land after the view is gone. `toolbar_title` needs the same guard inside the helper. `initEventAndData` used it unguarded, but that runs while the view is bound. The helper is also called from the result path, so it checks for null and returns quietly.

The count update sits inside `if (dataList != null)`, after both `updateList` branches and just before `updateViewState`. A null list most likely means the request failed. On a refresh the list has just been cleared, so `adapter.getItemCount()` would be 0. Writing "(0)" then would tell the user the group is empty when we simply don't know. Skipping the update leaves whatever the title showed before, either the previous good count or the bare title. An empty, non-null list is a genuine answer, and after a refresh it gives `Math.max(0, 0)`, so the title reads "旗下成员(0)". That matches the empty-state text the same branch sets.

The `updateTotalCount` callback also exists, and using it was an option. But nothing in this class shows what the presenter reports there for list type 2, so I leave both count callbacks empty as they are. The class comment's claim that they are ignored stays true. I extend that comment with one clause saying the title shows the member count once a page has arrived, so the description of the class remains accurate. Putting the number in `toolbar_right_tv` was another option. That view is bound but unused here, and a bare number on the right of the toolbar with no label reads worse than a suffix on the title.

Two examples. A refresh returns 30 rows with `count` 45. Today the title stays "旗下成员". With the change the adapter holds 30 rows and `Math.max(45, 30)` is 45, so the title becomes "旗下成员(45)". Scrolling then loads page 2 with 15 rows and `count` 45; the adapter holds 45 and the title stays at 45. In the second example the server sends `count` 0 with 12 rows. Today nothing changes. Now `Math.max(0, 12)` gives "旗下成员(12)" rather than a contradictory "(0)" above twelve rows.

Nothing that callers depend on moves. `newInstance` and the class name stay as they are, and the container still opens the fragment through `RouterFragmentActivity.start` with the class. The presenter call, its page arithmetic and list type, the item click, the empty-state strings and image, and the order of `clearList`, `updateList` and `updateViewState` are all left alone. The only visible difference is the title text. No request or stored format changes.

A test should pin down a few cases. The title is the bare "旗下成员" before any result. After `setRoomList` with a non-empty list it shows the larger of `count` and the rows held. After an empty list it shows "(0)". After a null list it keeps the previous title, including after a refresh with `clear` set. And a call that arrives with `toolbar_title` already null must not throw.

@@ -2,7 +2,8 @@
  * Paged list of family members for the current user's group. It asks FamilyPresenter for pages
  * using list type 2 and the group id from UserUtils, and works out the page number from how many
  * rows the adapter already holds. Results come back through setRoomList, which replaces or extends
- * the list. Tapping a member opens that member's detail page. Both count callbacks are ignored.
+ * the list, and the toolbar title shows how many members there are once a page has arrived.
+ * Tapping a member opens that member's detail page. Both count callbacks are ignored.
  */
 package com.zj.uni.fragment.search;
 
@@ -45,6 +46,16 @@
     private int mListType = 2;
     private boolean isFirst = true;
 
+    /**
+     * Toolbar title; the member count is appended in parentheses once it is known.
+     */
+    private static final String TITLE_TEXT = "旗下成员";
+
+    /**
+     * Number of members shown in the title, or -1 while no page has arrived yet.
+     */
+    private int mMemberCount = -1;
+
     public static FamliyPopListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -62,7 +73,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        toolbar_title.setText("旗下成员");
+        updateTitleCount();
         iv_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,21 @@
         return new GridLayoutManager(getContext(), 1);
     }
 
+    /**
+     * Writes the title, with the member count when it is known. The title view may already be
+     * unbound when a page arrives late, so a null view is skipped.
+     */
+    private void updateTitleCount() {
+        if (toolbar_title == null) {
+            return;
+        }
+        if (mMemberCount >= 0) {
+            toolbar_title.setText(TITLE_TEXT + "(" + mMemberCount + ")");
+        } else {
+            toolbar_title.setText(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void updateTodayCount(int count, double mysqlStartIndex) {
     }
@@ -153,6 +179,12 @@
         } else if (dataList != null) {
             updateList(dataList);
         }
+        // A null list keeps the previous title, so a failed refresh does not show 0 members. The
+        // count never drops below the rows already listed.
+        if (dataList != null) {
+            mMemberCount = Math.max(count, adapter.getItemCount());
+            updateTitleCount();
+        }
         updateViewState();
     }
 }
